The enquiry screen treats the chosen member type differently from the rest of the form. When the screen is recreated, for instance on rotation, the chosen type is thrown away and has to be picked again. After an enquiry is sent, the opposite happens: name, mobile, e-mail and city are emptied but the type stays, so the next person's enquiry can go out with the previous person's type. The type and its label should survive recreation, and both should return to their unchosen state after a successful send. A fresh visit must still start with no type.

The member type sits outside the text fields. The number to send is in the static `mtypeNo`, and its wording is in the label `txtMtype`. The type dialog writes both from outside: it assigns "1" to "4" to `Enquiry.mtypeNo` and sets the text of `Enquiry.txtMtype`. Nothing in the screen treats that pair as one piece of form state, and this causes trouble at two moments.

The first is creation. `onCreate` sets `mtypeNo` to an empty string every time, whether the user has just arrived or the system is rebuilding the screen. The comment there gives a good reason, that a type from an earlier visit must not be sent again, but a rebuild is not a new visit. The four `EditText` views have ids, so the platform normally puts their text back by itself. A plain `TextView` does not save its text unless told to, so the label probably falls back to its layout text. Suppose someone picks type "2", fills in the rest and rotates the phone: the typed text returns, `mtypeNo` is "", and an empty value blocks submission.

The second is a successful send. With `STCODE` 0 the callback empties the four text fields, and the comment says outright that `mtypeNo` and the label keep the last choice. If the first enquiry had type "2", the second one starts with empty fields but `mtypeNo` still "2". It can be submitted without anyone choosing a type, and the server records whatever the previous person was.

I want fresh visit and recreation told apart by `savedInstanceState`, which is null only in the first case. When it is null, the type is reset as today. Otherwise the number and the label text come back from the bundle, where a new `onSaveInstanceState` stores them. In the rotation example the bundle holds "2" and the dialog's wording, so the rebuilt screen shows the same choice and can submit it. After a successful send, `mtypeNo` becomes "" and the label returns to its starting text.

Simply dropping the reset in `onCreate` would be shorter, since a static outlives a rotation. But it would bring back the stale type on a later visit, it would not help when the process has been killed in the background, and the label would still be lost. Making the two fields non-static would be cleaner, but the dialog writes to them through the class name, so they stay public and static with the same names and types.

To clear the label I need the text it had before any choice. I take it from the view in `onCreate` before anything is put back, so it is the layout's own text even in a recreated screen, and no wording has to be repeated in code. Copying it with `toString()` keeps it independent of later changes to the view. The number and the label are always set together through one small helper, so the screen itself cannot leave a label that names a type no longer held.

Some edges matter. If the screen is recreated before any choice is made, the bundle holds "" and the prompt, which gives the unchosen state again. If the reply arrives after a rotation, the callback belongs to the old instance, but `mtypeNo` and `txtMtype` are static, so the new screen's type is cleared, number and label together. The text fields it empties are the old ones, as today. A failed send clears nothing, so the user can retry with the type still chosen.

The opening comment, which says the screen only clears `mtypeNo`, and the comment in the callback both have to be reworded. A test should pin four things: a fresh start with `mtypeNo` left at "3" ends up empty; a recreation with "2" keeps both number and label; a reply with `STCODE` 0 gives an empty type and the starting label; a non-zero `STCODE` leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Collects an enquiry from someone who is not logged in and sends it as an ENQ request with no
  * session fields. A name, a ten-digit mobile number and a member type are required; the e-mail and
- * city may be empty. The member type is read from mtypeNo, a public static field that this screen
- * only clears. Tapping the type label opens CustomDialogEnquiryActivity.
+ * city may be empty. The member type is read from mtypeNo, a public static field that the type
+ * dialog sets. Tapping the type label opens CustomDialogEnquiryActivity. The choice is kept when
+ * the screen is recreated and cleared, label included, once an enquiry has been sent.
  */
 package com.torlanix;
 
@@ -29,6 +30,13 @@
     public static String mtypeNo = "";
     public static TextView txtMtype;
 
+    /** Keys under which the chosen type and its label are kept while the screen is recreated. */
+    private static final String STATE_MTYPE_NO = "mtypeNo";
+    private static final String STATE_MTYPE_LABEL = "mtypeLabel";
+
+    /** The label's text before any type is chosen, shown again once the choice is cleared. */
+    private String mtypePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,15 @@
         final EditText email = findViewById(R.id.edt_email);
         final EditText city = findViewById(R.id.edt_city);
         txtMtype = findViewById(R.id.txt_mtype);
-        // Reset on each create, so a type from an earlier visit is not sent again.
-        mtypeNo = "";
+        // Read before a saved choice is put back, so this is always the layout's own text.
+        mtypePrompt = txtMtype.getText().toString();
+        if (savedInstanceState == null) {
+            // Reset on a fresh visit, so a type from an earlier one is not sent again.
+            setMtype("", mtypePrompt);
+        } else {
+            setMtype(savedInstanceState.getString(STATE_MTYPE_NO, ""),
+                    savedInstanceState.getString(STATE_MTYPE_LABEL, mtypePrompt));
+        }
         txtMtype.setOnClickListener(v -> new CustomDialogEnquiryActivity().show(getFragmentManager(), "dialog"));
         Button submit = findViewById(R.id.btn_submit);
         submit.setOnClickListener(v -> {
@@ -57,16 +72,30 @@
                     BasePage.closeProgressDialog();
                     boolean sent = mrresp.getInt("STCODE") == 0;
                     BasePage.toastValidationMessage(this, mrresp.getString("STMSG"), sent ? R.drawable.success : R.drawable.error);
-                    // Only the four text fields are cleared; mtypeNo and the type label keep the
-                    // last choice after a successful send.
+                    // The type is cleared with the text fields, so the next enquiry needs its own.
                     if (sent) {
                         name.setText("");
                         mobile.setText("");
                         email.setText("");
                         city.setText("");
+                        setMtype("", mtypePrompt);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the platform; the type and its label are not.
+        outState.putString(STATE_MTYPE_NO, mtypeNo);
+        outState.putString(STATE_MTYPE_LABEL, txtMtype.getText().toString());
+    }
+
+    /** Sets the type to send together with its label, so the two always agree. */
+    private void setMtype(String no, String label) {
+        mtypeNo = no;
+        txtMtype.setText(label);
+    }
 }
